The cart response keeps its items in four separate slots, each with its own class, and those classes share nothing but Object. Any screen that lists the cart must repeat its reading code four times and check every level for null.

Make it possible to walk the filled slots as one sequence in slot order, reading any item's values the same way, and to find an item by its cart_id. A response with no data or no R1 should count as an empty cart. Existing accessors, classes and bean properties must keep working unchanged.

The bean mirrors a response in which the items do not arrive as a list. R1Entity has one named slot per item, a4567, a4566, a4565 and a4564, and every slot has its own class. The comment above the slots says plainly that an object from one slot cannot go into another, even though the classes declare the same fields.

The cost falls on whoever reads the cart. The comment on A4566Entity admits that, with no shared supertype other than Object, logic written for one item class has to be repeated or done by reflection for the others. A method that renders a row from an A4567Entity cannot take an A4566Entity, so a plain list of cart rows turns into four near-identical blocks.

The second cost is null handling. A slot that was never filled reads as null, and so do R1 and the data above it. The comment on setR1 notes that a null there breaks any call chain reading through it. A careful caller therefore needs a check on the data, one on R1 and one per slot before touching a single price.

What the four classes lack is a type for what they already have in common. I want an interface, CartItem, that lists the getters of an item, and I want each of the four classes to implement it. No method bodies are needed in the item classes, because the accessors are already there under the same names. The compiler confirms this: if one class lacked a getter or returned a different type, its declaration would not compile.

I considered an abstract base class holding the fields, which would also get rid of the repetition inside the item classes. I am leaving that alone. These beans are probably filled by a JSON mapper, and moving the fields up a level changes which class declares them, which matters to anything that reflects on declared members. It would also mean rewriting the bulk of the item classes at once. The interface gives readers what they need and leaves every field where it is.

I also considered replacing the slots with a list field. That would change the response shape the bean stands for, and the slot names presumably match keys that the server sends. The slots stay as the storage, and the list is only a view built from them on request.

The interface has to sit directly inside ShoppingCarBean. DataEntity and R1Entity are non-static inner classes, and before Java 16 an inner class may not declare a nested interface, because that would be a static member. At the top level it is legal on any Java version, and the item classes can still use the simple name because they lie within the same outer class. For the same reason of age I write the generic arguments out in full and avoid default methods and streams.

I put all the getters in the interface and not just a handful. If only name, price and quantity were there, the first caller needing spec_name or store_id would be back to casting. The full read side also answers part of the drift that the A4565Entity comment warns about, since dropping or retyping a listed getter in one class becomes a compile error. A new field added to only one class still goes unnoticed, so the revised comment says so. Setters stay out: code that fills an item has to pick a class anyway.

On R1Entity, items() builds a fresh list and adds each slot that is not null, in the order a4567, a4566, a4565, a4564, the order in which the slots are declared. Because the list is new on every call, a caller may sort it or remove entries without touching the slots. The entries are the same objects the slots hold, so a value set later through the typed slot shows up through the list as well.

The bean gets its own items(), which returns an empty list when data or R1 is null and otherwise delegates. Take a fresh bean. Today getData() returns null, so getData().getR1() throws a NullPointerException; under the new method, items() returns a list of size 0 and a loop over it simply does nothing. The existing chain still throws as before, since the getters are untouched.

The lookup, findItem, goes over that list and compares cart_id with equals, which is necessary because the ids are text. Suppose a4567 holds an item with cart_id "11", a4565 one with "12", and the other two slots are null. Today a caller looking for "12" tests getA4567(), getA4566() and getA4565() in turn, each with its own null check and its own type. With the new method, items() has size 2 and findItem("12") returns the very object in a4565, while findItem("99") returns null. A null argument also returns null, even when some item has no cart_id, because matching an unset id against an unset id would hand back an arbitrary row. If two slots carry the same cart_id, the earlier slot wins.

I deliberately avoid the get prefix on the new methods. A method called getItems would become a bean property, and a mapper that works from getters would start writing an extra list next to the four slots. With the names items and findItem, introspection sees the same properties as before. I am not offering a cart total either: price and quantity are plain text, and which rows should count towards a sum is a question for the caller, so callers go on parsing those values themselves.

Several comments need to follow. The header describes every class as nothing but getters and setters, so it has to mention the two kinds of new method. The A4566Entity and A4565Entity comments both claim there is no shared supertype, which stops being true. The notes on setR1 and on the slots gain a sentence on how a null R1 is treated and how the slots can be read together. Adding an interface to a class breaks no existing assignment or call, so code that uses the concrete types should compile as it does now.

A test should pin down the empty cases first: a fresh bean, a bean with a DataEntity whose R1 is null, and an R1Entity with no slots filled, all giving an empty list. Next comes order, with all four slots filled in a different sequence from the declared one, and a gap in the middle to show that nulls are skipped. The lookup needs a hit, a miss, a null argument with an item whose cart_id is unset, and a duplicate id. It is also worth clearing a returned list and checking that the slots are still filled, and checking that introspection of R1Entity yields no property named items.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level response shape in memory. At the top are an int status, a String msg and a
  * DataEntity. The DataEntity wraps one R1Entity, which holds four item records of separate types
- * that declare the same fields. Every class is a mutable bean whose getters and setters only read
- * and write their own fields, with no checks, conversions or derived values. DataEntity, R1Entity
+ * that declare the same fields and implement CartItem, which exposes their getters. Every class is
+ * a mutable bean whose getters and setters only read and write their own fields, with no checks,
+ * conversions or derived values. Besides those accessors, items() collects the filled item slots in
+ * a list and findItem() picks one by cart_id; neither changes the bean. DataEntity, R1Entity
  * and the four item classes are non-static inner classes, so each instance is created through an
  * instance of its enclosing class and keeps a hidden reference to it. A value is read by walking
  * the chain, as in getData().getR1().getA4567().getPrice(), and any level left unset returns null
@@ -10,11 +12,104 @@
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new bean starts with status 0 and with data and msg null. Nothing sets them except the
  * setters, so a fresh bean cannot be told apart from one whose status was explicitly set to 0.
  */
 public class ShoppingCarBean {
+
+	/**
+	 * The read side shared by the four item classes, so one piece of code can read an item from any
+	 * slot. It is declared here and not beside the item classes because an inner class could not
+	 * contain an interface before Java 16. Setters are left out; filling an item needs its own
+	 * class. Every value comes back as stored, so a String may be null and numbers held as text
+	 * still need parsing.
+	 */
+	public interface CartItem {
+		String getLast_update();
+
+		String getMp3_url();
+
+		String getStock();
+
+		/**
+		 * The only int here; 0 can mean either zero or never set.
+		 */
+		int getAgent_commission();
+
+		String getCate_id();
+
+		String getGoods_id();
+
+		String getSku();
+
+		String getPrice();
+
+		String getDefault_image();
+
+		String getFahuo();
+
+		String getCs();
+
+		String getSpec_id();
+
+		String getFname();
+
+		String getShengchandi();
+
+		String getCommission();
+
+		String getSpec_name();
+
+		String getStore_id();
+
+		String getProvider_id();
+
+		String getContent();
+
+		String getJianjie();
+
+		String getQuantity();
+
+		String getCart_id();
+
+		String getImg_list();
+
+		String getTransport_tpl_id();
+
+		String getIn_price();
+
+		String getFlag();
+
+		String getMarket_price();
+
+		String getAdd_time();
+
+		String getGoods_name();
+
+		String getType();
+
+		String getBrand_id();
+
+		String getIf_show();
+
+		String getGoods_serial();
+
+		String getStatus();
+
+		String getImg();
+
+		String getChoose();
+
+		String getSearch_value();
+
+		String getStock_low();
+
+		String getSort_order();
+	}
 
 	/**
 	 * Primitive int, so it is never null and an unset value reads as 0. This is a separate field
@@ -70,6 +165,34 @@
 	}
 
 	/**
+	 * Returns the filled items of the cart in slot order. A bean without data, or whose data has no
+	 * R1, gives an empty list, so callers can loop over the result without any null check. The name
+	 * has no get prefix, which keeps it from becoming a bean property.
+	 */
+	public List<CartItem> items() {
+		if (data == null || data.getR1() == null) {
+			return new ArrayList<CartItem>();
+		}
+		return data.getR1().items();
+	}
+
+	/**
+	 * Returns the first item whose cart_id equals the argument, or null if there is none. A null
+	 * argument never matches, not even an item whose own cart_id is unset.
+	 */
+	public CartItem findItem(String cart_id) {
+		if (cart_id == null) {
+			return null;
+		}
+		for (CartItem item : items()) {
+			if (cart_id.equals(item.getCart_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so outside this class an instance is made from an existing bean, as
 	 * bean.new DataEntity(). It holds a reference to that bean even though none of its methods use
 	 * it.
@@ -85,7 +208,7 @@
 
 		/**
 		 * Accepts null, which makes getR1 return null and breaks any call chain that reads through
-		 * it.
+		 * it. The items() method of the enclosing bean treats a null R1 as an empty cart.
 		 */
 		public void setR1(R1Entity R1) {
 			this.R1 = R1;
@@ -103,7 +226,8 @@
 
 			/**
 			 * Each slot has its own item type, so an object from one slot cannot be assigned to
-			 * another slot even though the four classes declare the same fields.
+			 * another slot even though the four classes declare the same fields. To read the slots
+			 * alike, go through items(), which returns them as CartItem.
 			 */
 			private A4567Entity a4567;
 			private A4566Entity a4566;
@@ -152,12 +276,34 @@
 			}
 
 			/**
+			 * Collects the slots that are not null, in the order a4567, a4566, a4565, a4564. The
+			 * list is new on every call, so changing it leaves the slots alone, but its entries
+			 * are the same objects that the slots hold.
+			 */
+			public List<CartItem> items() {
+				List<CartItem> items = new ArrayList<CartItem>();
+				if (a4567 != null) {
+					items.add(a4567);
+				}
+				if (a4566 != null) {
+					items.add(a4566);
+				}
+				if (a4565 != null) {
+					items.add(a4565);
+				}
+				if (a4564 != null) {
+					items.add(a4564);
+				}
+				return items;
+			}
+
+			/**
 			 * Item record created through an R1Entity instance, as r1.new A4567Entity(). Every
 			 * field except agent_commission is a String, so numeric-looking values such as stock,
 			 * price and quantity carry no number type. Callers must parse them and handle null or
 			 * non-numeric text themselves.
 			 */
-			public class A4567Entity {
+			public class A4567Entity implements CartItem {
 				/**
 				 * last_update and add_time are plain Strings, so comparing them with compareTo
 				 * orders them character by character rather than by any time value.
@@ -560,11 +706,11 @@
 			}
 
 			/**
-			 * Declares the same fields and accessors as A4567Entity but is a separate type with no
-			 * shared supertype other than Object. Any logic written for one item class must
-			 * therefore be repeated, or use reflection, to apply to the others.
+			 * Declares the same fields and accessors as A4567Entity but is a separate type. Code
+			 * that only reads can treat the two alike through CartItem. The setters belong to no
+			 * shared type, so code that fills an item still has to name its class.
 			 */
-			public class A4566Entity {
+			public class A4566Entity implements CartItem {
 				private String last_update;
 				private String mp3_url;
 				private String stock;
@@ -943,10 +1089,11 @@
 
 			/**
 			 * The third copy of the item layout, reached through the R1Entity's a4565 slot.
-			 * Because it has no shared supertype with the other three classes, a field added here
-			 * is not added to them, and the four layouts can drift apart.
+			 * CartItem makes the compiler check that the getters it lists exist in all four
+			 * classes. A field added only here is still not added to the others, and callers of
+			 * items() see it only once its getter is declared in CartItem too.
 			 */
-			public class A4565Entity {
+			public class A4565Entity implements CartItem {
 				private String last_update;
 				private String mp3_url;
 				private String stock;
@@ -1322,7 +1469,7 @@
 			 * others, it must be created through an R1Entity instance, and it keeps a reference to
 			 * that instance.
 			 */
-			public class A4564Entity {
+			public class A4564Entity implements CartItem {
 				private String last_update;
 				private String mp3_url;
 				private String stock;
